Several checks in the settings tests can pass or fail on stale state instead of on the action just before them. The admin test waits for the current-orders line to be shown after returning to the original order, but that line is already shown from the earlier subscription, so the wait ends before the line has changed and the text assertion races the update. The started-activity checks for feedback, the map link and the admin long press read the intent queue without first emptying it, so an earlier intent could be read instead. Each check should observe only the effect of its own click.

The admin test subscribes to the second order and then goes back to the first. After each click it waits until the session's order id matches and `current.isShown()` is true, then asserts the line's text. The first wait is meaningful, going by the comment that the line "appears" on subscription. The second is not. The line is already visible from the first subscription, so once the session's order id flips back to `own` the wait is satisfied whether or not the text has been rewritten. The following `assertEquals(String.valueOf(own), ...)` then depends on the session update and the view update arriving in the right order.

For example, with `own` = 1 and `other` = 2: after the first subscription the line reads "2" and is shown. After the click on `buttonSubscribeOrignal` the session switches to order 1. At that moment the condition `id() == own && current.isShown()` is already true while the text may still read "2". The assertion expects "1" and fails, even though a moment later the screen would be correct.

There is a second weakness in these waits. The initial wait in this test guards against `getOrder()` being null. The two later waits call `getOrder().id()` with no guard. While the session moves from one order to another it probably passes through a moment with no order. A lambda that throws there breaks `runUntil` instead of letting it poll again.

I want one predicate that describes the state each wait is really after. It should hold when the session has an order, that order's id is the expected one, the line is shown, and the line's text is that id. A small private helper, `showsOrder(TextView, long)`, keeps the two waits short and identical in meaning. I keep the existing `assertEquals` on the text after each wait, so no check is dropped and a failure still names the expected value. After each wait I also assert the session's order id outright, so the test states both halves of "switched" explicitly.

I considered waiting only on the text and leaving out visibility. But the comment promises that the line appears, so visibility stays part of the condition. I also considered inserting an idle of the main looper before each assertion. That only helps if the view update is posted to the main looper, and it still would not make the second wait wait for the right thing. Polling on the final state is the approach this test already uses everywhere.

The started-activity checks share a related problem. `getNextStartedActivity()` pops one recorded intent from the activity's queue. The feedback check reads whatever is next after building the activity, switching tabs and toggling the keep-screen row. The map link check reads whatever is next after that. The admin test reads the next intent after a long press on a freshly built MainActivity. If anything was started earlier, the read could return that earlier intent. The check would then fail on the wrong component, or in the map case on a null or wrong data string. The non-admin part of the first test already empties the queue with `shadowOf(main).clearNextStartedActivities()` before its long press, and that is the right pattern.

So I empty the queue immediately before the feedback click, before the map link click, and before the admin long press. This means each assertion sees only what its own click started. It strengthens those checks, because an unrelated earlier start can no longer satisfy or break them. The expected class names and the expected URL stay exactly as they are.

The existing clear before the non-admin long press stays where it is. After my change the map link's intent is popped by its own check, so that clear now mostly protects against a click that starts more than one activity. It does no harm and still states the intent of that check. I leave out an "exactly one activity started" assertion after the feedback click. I do not know how many starts the contact form makes, and inventing that constraint could make the test wrong.

Edge cases: `showsOrder` reads `getOrder()` twice, which is fine inside a polling lambda because a null result on the first read just makes it return false for that poll. The text comparison uses `String.valueOf(id)`, the same formatting the existing assertions use, so "2" and 2L compare the same way they already do. If the swap never completes, `runUntil` probably gives up with its own failure. That is no looser than today, where a missed update fails the assertion.

Nothing outside these two test methods and the new helper changes. The server setup, the login path, the preference checks and the logout wait keep their current behaviour.

@@ -95,6 +95,19 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * True once the session holds order {@code id} and the admin screen's current-orders line is
+     * shown with that id. The text has to be read too: after the first subscription the line stays
+     * shown, so visibility alone is already true before a later swap reaches the view. The order
+     * is checked for null because the session may hold none for a moment while it switches.
+     */
+    private boolean showsOrder(TextView current, long id) {
+        return App.get().getSession().getOrder() != null
+                && App.get().getSession().getOrder().id() == id
+                && current.isShown()
+                && current.getText().toString().equals(String.valueOf(id));
+    }
+
     @Test
     public void optionsTabRows() throws Exception {
         MainActivity main = startMain("12015550123");
@@ -111,6 +124,9 @@
         assertTrue(prefs.getBoolean(key(R.string.pref_boolean_keepScreenOn), false));
         assertTrue(((android.widget.CompoundButton) settings.findViewById(R.id.keepScreenOnSwitch)).isChecked());
 
+        // Anything started earlier, during setup or by the tab switch, is dropped so the intent
+        // read below is the one this click started.
+        shadowOf(main).clearNextStartedActivities();
         settings.findViewById(R.id.settings_feedback).performClick();
         Intent form = shadowOf(main).getNextStartedActivity();
         assertEquals(ContactZendeskActivity.class.getName(), form.getComponent().getClassName());
@@ -123,6 +139,8 @@
         version.performLongClick();
         assertEquals("App Version : 2.1.2\nSHA : 1594627\nBUILD : 404", version.getText().toString());
 
+        // Same as above: only the link click's own start may answer the check below.
+        shadowOf(main).clearNextStartedActivities();
         settings.findViewById(R.id.mapboxLink2).performClick();
         assertEquals("https://www.mapbox.com/map-feedback/", shadowOf(main).getNextStartedActivity().getDataString());
 
@@ -151,6 +169,8 @@
         // order first.
         runUntil(() -> App.get().getSession().getOrder() != null && App.get().getSession().getOrder().id() == own);
 
+        // Drops whatever setup started, so the intent read is the one the long press started.
+        shadowOf(main).clearNextStartedActivities();
         optionsTab(main).performLongClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(AdminSettingsActivity.class.getName(), intent.getComponent().getClassName());
@@ -164,12 +184,16 @@
         admin.get().findViewById(R.id.buttonSubscribeOrder).performClick();
         // Subscribing swaps the session's order, and the current-orders line appears showing the
         // new id.
-        runUntil(() -> App.get().getSession().getOrder().id() == other && current.isShown());
+        runUntil(() -> showsOrder(current, other));
+        assertEquals(other, App.get().getSession().getOrder().id());
         assertEquals(String.valueOf(other), current.getText().toString());
 
         // This button returns the session to the order it had before the admin subscription.
         admin.get().findViewById(R.id.buttonSubscribeOrignal).performClick();
-        runUntil(() -> App.get().getSession().getOrder().id() == own && current.isShown());
+        // The line is still shown from the subscription above, so the wait has to see its text
+        // change to the original id, not just the session's order.
+        runUntil(() -> showsOrder(current, own));
+        assertEquals(own, App.get().getSession().getOrder().id());
         assertEquals(String.valueOf(own), current.getText().toString());
 
         admin.get().findViewById(R.id.overrideMenusFlag).performClick();
